The main screen's fragment factory only lets a caller find out whether an index is valid by building a fragment and checking for null. For the remote index that means creating a stream player just to ask. There is also no way to list the valid indexes, or to turn an index into something readable for diagnostics. The valid set is spread across a switch with gaps (0x03, 0x07, 0x08, 0x0C, 0x0D).

The factory should be able to say, without creating anything:
- whether an index is supported,
- which indexes are supported,
- what each index is called.

Fragment creation itself must behave exactly as it does now.

Today getFunctionItem is the only entry point into the factory. It switches on the index and returns a new fragment for ten values: 0x00, 0x01, 0x02, 0x04, 0x05, 0x06, 0x09, 0x0A, 0x0B and 0x0E. Everything else falls to the default case and gives null. The header comment already warns that callers must check for null. That is the only way the factory offers to learn whether an index means anything.

The cost of that is uneven. For most indexes, probing means constructing a throwaway fragment. For REMOTE_FRAGEMENT it means building an RTSP URL from Application.DEFAULT_H264_URL or Application.DVR_IP and calling StreamPlayerFragment.newInstance. That is heavy work just to answer a yes-or-no question.

The manager calls getFunctionItem with mCurrentFragmentId and with fragmentId. Those ids are plain ints, so nothing stops a stray value from reaching the factory. The gaps in the constants make a stray value easy to produce: ITEMNUM is 3, but the indexes run up to 0x0E with holes.

I want three small read-only queries beside the existing method:
- isSupportedIndex answers whether getFunctionItem would return a fragment for an index, without creating one.
- getSupportedIndexes hands out all valid indexes.
- getFunctionItemName gives each index a readable label.

getFunctionItem itself stays exactly as it is: same switch, same null default, same println. So both manager calls compile and get the same fragments they get today.

The obvious alternative is to answer the question from the switch, by calling getFunctionItem and testing for null. I reject it because it is exactly the construction cost I want to avoid, especially on the remote branch.

A second option is to turn the constants into an enum. That would break every caller that passes an int, and the public constant names have to stay. So I keep the ints and add a private array, SUPPORTED_INDEXES, listing the ten indexes that have a case.
- The array is private so nobody can change it.
- getSupportedIndexes returns a clone, so callers cannot corrupt it either.
- I write the array in ascending order (0x0E last) so the documented order holds.
- The comment above the constants now says that the switch and the array must change together.

That duplication is the one real risk. Adding a case without updating the array would make isSupportedIndex lie. A test should pin this down by iterating over a range, say 0 through 0x0F. For every index, isSupportedIndex must be true exactly when getFunctionItem returns non-null.

The remote branch depends on Application state. It still returns a fragment whichever URL path it takes, so its membership in the set does not depend on that state. Constructing fragments in a plain unit test may probably need an Android test environment, and that still has to be checked.

getFunctionItemName names the index, not the class. SETTING_FRAGEMENT and MINE_FRAGEMENT both produce MineFragmentCloud, yet they are different entries and should read differently: "SETTING" and "MINE". MINE_FRAGEMENT2 becomes "MINE2".

Unknown values get "UNKNOWN(0x" plus Integer.toHexString(index) plus ")". The hex form matches how the constants are written. One edge case: a negative index prints as its two's-complement hex, so -1 gives "UNKNOWN(0xffffffff)". That is unambiguous enough for diagnostics.

I deliberately do not change the println in getFunctionItem to use the name. Its text would then differ from today, and nothing here needs that.

Two examples show the effect. For index 3:
- Today the only answer is getFunctionItem(3) returning null, after the debug print.
- With the new lines, isSupportedIndex(3) is false, getFunctionItemName(3) is "UNKNOWN(0x3)", and no fragment or print is involved.

For index 0x0E:
- getFunctionItem still returns a new MineFragmentOld.
- isSupportedIndex(0x0E) is true.
- getFunctionItemName(0x0E) is "MINE2".
- It is the last element of getSupportedIndexes.

For index 0x01, isSupportedIndex is true without any URL being built.

The comments need mending as well. The file header says callers must check for null; it should also say they can ask in advance and get a readable name. The Javadoc of getFunctionItem lists the null-returning values; it should point to the check that is true for exactly the other ones. Nothing else in the file changes. The manager can adopt the check later, but that belongs to its own change.

@@ -2,7 +2,8 @@
  * Maps an int index to a new instance of the fragment shown for that part of the main screen. The
  * remote index is the only one that needs extra input: it builds a stream player from a fixed URL
  * or one derived from the recorder's IP. Indexes with no case give null, so callers must check
- * before use.
+ * before use, or ask in advance whether an index is supported. Each index also has a readable
+ * name for diagnostics.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -20,7 +21,8 @@
 
 public class MainFragmentFactory {
 	/**
-	 * Specifications item fragment index
+	 * Specifications item fragment index. Every index with a case in getFunctionItem must also be
+	 * listed in SUPPORTED_INDEXES and named in getFunctionItemName.
 	 */
 	public static final int FILE_FRAGEMENT = 0x0;
 	public static final int REMOTE_FRAGEMENT= 0x1;
@@ -37,8 +39,19 @@
 	public static final int ITEMNUM=3;
 
 	/**
+	 * Every index that getFunctionItem maps to a fragment, in ascending order.
+	 */
+	private static final int[] SUPPORTED_INDEXES = {
+		FILE_FRAGEMENT, REMOTE_FRAGEMENT, SETTING_FRAGEMENT,
+		RES_Video_Fragment, PIC_FRAGEMENT, MINE_FRAGEMENT,
+		LOGIN_FRAGEMENT, BASEINFO_FRAGEMENT, DVR_FRAGMENT,
+		MINE_FRAGEMENT2
+	};
+
+	/**
 	 * Each call creates a new fragment. Both 0x02 and 0x06 give MineFragmentCloud, and values such
-	 * as 0x03, 0x07, 0x08, 0x0C and 0x0D return null.
+	 * as 0x03, 0x07, 0x08, 0x0C and 0x0D return null. isSupportedIndex is true for exactly the
+	 * indexes that do not return null.
 	 */
 	public static MainFragment getFunctionItem(int index) {
 		System.out.println("++++++ LHP MainFragmentFactory MainFragment getFunctionItem ++++++ : "+index);
@@ -74,4 +87,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether getFunctionItem returns a fragment for this index, without creating one.
+	 */
+	public static boolean isSupportedIndex(int index) {
+		for (int supported : SUPPORTED_INDEXES) {
+			if (supported == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all indexes that give a fragment, in ascending order.
+	 */
+	public static int[] getSupportedIndexes() {
+		return SUPPORTED_INDEXES.clone();
+	}
+
+	/**
+	 * Returns a readable name for an index. Unsupported values give UNKNOWN with the hex value.
+	 */
+	public static String getFunctionItemName(int index) {
+		switch (index) {
+		case  FILE_FRAGEMENT:
+			return "FILE";
+		case  REMOTE_FRAGEMENT:
+			return "REMOTE";
+		case  SETTING_FRAGEMENT:
+			return "SETTING";
+		case  RES_Video_Fragment:
+			return "RES_VIDEO";
+		case  PIC_FRAGEMENT:
+			return "PIC";
+		case  MINE_FRAGEMENT:
+			return "MINE";
+		case  MINE_FRAGEMENT2:
+			return "MINE2";
+		case  LOGIN_FRAGEMENT:
+			return "LOGIN";
+		case BASEINFO_FRAGEMENT:
+			return "BASEINFO";
+		case DVR_FRAGMENT:
+			return "DVR";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(index) + ")";
+		}
+	}
+
 }
